The notification history contract misleads anyone who codes against it. For fetching a notification's details, answering a survey and liking a notification, the declared parameters do not match the ids the implementation expects, or put them in the wrong order. The status count claims to work over users when it works over triggers. Every id is a plain Long, so a wrong call compiles and silently addresses the wrong record. Make the declared names and descriptions state the real meaning and order of each id. Existing callers must compile and behave exactly as before.

The contract gives four operations parameter names that say something untrue. getNotificationDetails declares userId and then notificationId, likeNotification declares the same pair followed by liked, answerSurvey calls its first argument answer, and getCount calls its list userIds. The implementing class, NotificationHistoryServiceImpl, takes the notification trigger id first and the user id second in the first three, and names the list in getCount after trigger ids. NotificationServiceImpl likewise passes its notificationTriggers to getCount, so the working convention is clear and the interface is the side that is wrong.

This matters because the compiler gives no help. Both ids are Long and the list is List<Long>, so the parameter names and the comments are the only guidance a caller gets. The comments repeat the mistake: one says the survey answer is passed as a Long together with a feedback flag, the other says the count runs over several users at once. Somebody who reads them carefully is led to the wrong call more reliably than somebody who ignores them.

Take a notification with trigger id 501 sent to user 42. Following the present declaration, I would write getNotificationDetails(42L, 501L), and the implementation would receive 42 as the trigger and 501 as the user. That probably finds nothing, or in the worst case finds a record belonging to someone else. With the corrected declaration I write getNotificationDetails(501L, 42L) and each id lands where it is expected. answerSurvey is worse in its own way: a Long named answer suggests an option number such as 3, which would then be taken as trigger 3, while the actual answer is the Boolean at the end.

The other way to remove the mismatch is to keep the declared order and turn the implementation around to match it. I reject that, because arguments are positional: every caller that works today passes the trigger id first, and swapping the implementation would break each of them without a compile error. Distinct types for the two ids would let the compiler catch mistakes, but they would force changes on every caller and on the implementing class, which is far more than a misleading declaration justifies. Correcting the contract costs existing code nothing.

For the name itself I use triggerId and triggerIds. markNotificationDelivered already addresses its record by trigger id together with user id, and getNotificationHistory, right after getCount, already takes triggerIds. Reusing that word keeps to the spelling most of the interface uses instead of spreading the longer one, which the implementation uses and the interface has only in findNotificationLogsByPilotIdForNotificationTriggerIdsIn. notificationId goes away altogether, since it invites the reader to pass the id of a history row.

Names alone are easy to get wrong again, so I also state the rule once in the header: a trigger id identifies a notification, and where a method takes both ids the trigger id comes first. The four corrected methods then describe each argument. In answerSurvey I say outright that the feedback flag is the answer, since that is the point the old comment obscures. In getCount I say that the ids are not user ids, because the old name claims precisely that they are.

Compatibility is straightforward. Method names, parameter types, their order and the return types are all the same, so the implementing class still satisfies the interface and every existing call still binds as it does now. Java does not match arguments by name, so renaming them on the interface has no effect at a call site. What still has to be checked is whether some caller already trusted the old names and passes the ids reversed; such a call is wrong today and stays wrong, but it becomes easy to recognise.

There is no new runtime behaviour to test here, but the convention deserves pinning where it is implemented. A useful test stores one history row with clearly different ids, such as trigger 501 and user 42, and checks that details, survey answer and like all reach that row when the trigger id is passed first. For getCount, a test with two triggers sharing one user would show that the list selects by trigger, since a count over users would give a different number.

@@ -2,6 +2,9 @@
  * Declares the per-user record of notifications: saving history rows, listing a user's
  * notifications and details, and tracking delivery, opening, survey answers, likes and unread
  * counts. It also declares queries by trigger id, pilot id and sent-time window.
+ *
+ * A notification is identified by the id of its trigger. Where a method takes both a trigger id
+ * and a user id, the trigger id comes first; both are plain Longs, so the order matters.
  */
 package com.dortavik.prime.tracking.pilot.common.service.notification;
 
@@ -23,7 +26,13 @@
 
     List<PilotAppNotificationDTO> getUserNotifications(Long userId, DateTime fromDate);
 
-    NotificationDetailDto getNotificationDetails(Long userId, Long notificationId);
+    /**
+     * Returns the detail of one notification for one user.
+     *
+     * @param triggerId id of the trigger the notification belongs to
+     * @param userId    id of the user the notification was sent to
+     */
+    NotificationDetailDto getNotificationDetails(Long triggerId, Long userId);
 
     /**
      * Delivered and opened states are addressed by the trigger id together with the user id.
@@ -33,19 +42,33 @@
     boolean markNotificationOpened(Long triggerId, Long userId);
 
     /**
-     * The survey answer is passed as a Long together with a feedback flag, and the call returns
-     * the notification detail.
+     * Takes a user's answer to a survey notification and returns the notification detail. The
+     * feedback flag is the answer; the two ids only say which notification is answered by whom.
+     *
+     * @param triggerId id of the trigger the survey notification belongs to
+     * @param userId    id of the user who answers
+     * @param feedback  the answer given by the user
      */
-    NotificationDetailDto answerSurvey(Long answer, Long userId, Boolean feedback);
+    NotificationDetailDto answerSurvey(Long triggerId, Long userId, Boolean feedback);
 
-    NotificationDetailDto likeNotification(Long userId, Long notificationId, Boolean liked);
+    /**
+     * Takes a user's like state for a notification and returns the notification detail.
+     *
+     * @param triggerId id of the trigger the notification belongs to
+     * @param userId    id of the user whose like state is given
+     * @param liked     whether the user likes the notification
+     */
+    NotificationDetailDto likeNotification(Long triggerId, Long userId, Boolean liked);
 
     Integer unreadNotificationCount(Long userId);
 
     /**
-     * Counts over several users at once, limited to the given status types.
+     * Counts over several triggers at once, limited to the given status types.
+     *
+     * @param triggerIds              ids of the triggers to count over, not ids of users
+     * @param notificationStatusTypes the status types to include in the count
      */
-    Integer getCount(List<Long> userIds, List<NotificationStatusType> notificationStatusTypes);
+    Integer getCount(List<Long> triggerIds, List<NotificationStatusType> notificationStatusTypes);
 
     List<NotificationHistory> getNotificationHistory(List<Long> triggerIds);
 
